When the set-top box sends events faster than the app applies them, the stored browse update id falls behind the newest event list, and the whole planner is downloaded again. This happens even when the ids in between are already queued and being worked through. Keep the existing planner in that case and apply every outstanding update in order. Reload only when events were really missed or the queue has stalled.

The event handler accepts a list only if the stored browse update id is at least firstID - 1 and at most lastID. The stored id is the last update applied, not the last one received, so the check treats "not applied yet" as "never seen". With 41 stored, 42 to 45 queued and a new list of 44 to 47, the test 41 >= 43 fails and the planner reloads, although 42 and 43 are sitting in pendingUpdateIds. On a slow box with a busy planner, that is an expensive answer to a short backlog.

Relaxing the comparison is not enough, because setPendingUpdates swaps the earlier list for the new one. Accepting 44 to 47 that way would silently drop 42 and 43. So two things have to change together: the check must recognise a gap that the queue already covers, and the queue must keep its older ids ahead of the new ones. With the same input, 42 and 43 are both found, the list is accepted, and the queue becomes 42 to 47. With 39 stored, nothing queued and a list of 42 to 45, id 40 is missing and the planner still reloads. I keep the upper bound on lastID in front of everything, since a stored id beyond the received events is a different situation that a queue cannot explain.

The reload also has a useful side effect: it rescues a queue whose head request failed. If I accepted any covered gap, a stalled queue might never recover. I therefore require status.isFetchPending() as well, so a covered gap counts only while a request is outstanding. The existing "Fetch timed out" message suggests that this state probably expires by itself, but that should be checked in DownloadedItem. When no request is pending, the outcome is the reload we have today.

Responses can probably arrive on another thread while events are handled. The gap check is synchronized like setPendingUpdates and reads the stored id again inside the lock, so an id that has just been applied and trimmed is not mistaken for a missing one. The walk stops at the first id that is not queued, so a stored id of 0 against a high first event costs almost nothing. In setPendingUpdates an empty list must still empty the queue, so older ids are carried over only when the new list has entries. The caller's list is still the one held, which means StbPlannerModel may find older ids placed at its head; that needs a glance at what it does with the list after onStbEvent.

Tests should pin down the covered gap with a pending request: no reset, and updates requested from 42 to 47 in order with none twice. They should also cover a gap with one id missing, a covered gap with no request pending, and a stored id above lastID, all of which reload. An overlapping list such as 42 to 46 over a queue of 42 to 45 must not produce duplicates, and an empty list must leave nothing queued.

@@ -58,7 +58,7 @@
     private boolean enabled;
     public DownloadedItem status = new DownloadedItem(DownloadedItem.UNFULFILLED);
     /**
-     * Event ids as decimal strings. setPendingUpdates replaces the list, and
+     * Event ids as decimal strings. setPendingUpdates replaces the list but keeps older ids, and
      * removeCompletedUpdates trims it once an id is at or below the stored browse update id.
      */
     private ArrayList<String> pendingUpdateIds = new ArrayList<String>();
@@ -245,11 +245,14 @@
                         model.recordPlannerVersion();
                         model.notifyObserver(null);
                     } else {
-                        // The stored update id has to lie within the range of the received events
+                        // The stored update id has to lie within the range of the received events,
+                        // or the ids between it and that range have to be queued already
                         final int browseUpdateId = getBrowseUpdateId();
                         // Example: stored 41 with events 42..45 is accepted, since 41 >= 41.
-                        // Stored 39 means events 40 and 41 were missed, so the planner reloads.
-                        if (browseUpdateId >= firstID - 1 && browseUpdateId <= lastID) {
+                        // Stored 39 means events 40 and 41 were missed, so the planner reloads
+                        // unless both are still being worked through.
+                        if (browseUpdateId <= lastID
+                                && (browseUpdateId >= firstID - 1 || isGapQueued(firstID))) {
                             // Ok, more recent update id than the one we have
                             // queue the events as pending updates
                             setPendingUpdates(eventList);
@@ -412,9 +415,35 @@
         preferences.putIntPreference("browseUpdateId" + contentType, saveUpdateId);
     }
 
+    /**
+     * True if every id between the stored browse update id and firstID is still queued. A request
+     * has to be pending too, as a stalled queue would never close the gap.
+     */
+    private synchronized boolean isGapQueued(int firstID) {
+        if (!status.isFetchPending()) {
+            return false;
+        }
+        for (int id = getBrowseUpdateId() + 1; id < firstID; id++) {
+            if (!pendingUpdateIds.contains(String.valueOf(id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private synchronized void setPendingUpdates(ArrayList<String> eventIds) {
-        // The caller's list is held as is and replaces any earlier pending list. It is not merged
-        // with it.
+        // The caller's list is held and replaces any earlier pending list. Earlier ids older than
+        // its first entry are put ahead of it. An empty list clears the queue.
+        if (eventIds.size() > 0) {
+            final int firstID = Integer.parseInt(eventIds.get(0));
+            final ArrayList<String> olderIds = new ArrayList<String>();
+            for (String id : pendingUpdateIds) {
+                if (Integer.parseInt(id) < firstID) {
+                    olderIds.add(id);
+                }
+            }
+            eventIds.addAll(0, olderIds);
+        }
         pendingUpdateIds = eventIds;
         if (status.isFetchPending()) {
             Log.d(logTag, "========= Fetch timed out..!!!!!!");
